When the media fragment's low res and high res URL lists differ in length, photos past the end of the shorter list never appear, and a missing high res list means no photos at all. Show those leftover photos too, after the paired ones, using the one resolution they have. Skip leftovers without a usable key and URL. Lists of equal length must give the same result as today.

When the images come from the media fragment, the function zips `mediaPhotoUrls` with `highResPhotoUrls`, and `zip` stops at the end of the shorter list. Any entry beyond that point is lost, even when its key and URL are fine. Because a null list is treated as empty through `orEmpty()`, the extreme case is a listing that has low res URLs but no high res list, which ends up with no images. A low res photo is better than no photo, so the surplus should be kept.

I keep the `zip` as it is and append the surplus, rather than looping over indices up to the longer size. The pairs are then built by the same expression as today, so equal-length lists give identical results. `drop` with the other list's size returns exactly the entries that `zip` did not reach, and at most one of the two surplus lists can be non-empty. Appending them after the pairs therefore also preserves the order of the longer list. `RichMediaImage` already accepts null in either slot, since both arguments come from nullable calls to `toRichMediaImageInfo()`, so a one-sided image is not a new shape for the type.

With 5 complete low res entries and 3 complete high res entries, the present code returns 3 images. With the surplus kept, it returns 5: the same 3 pairs, then the fourth and fifth low res photos with `highResImage` null. With 4 complete low res entries and a null `photoUrlsHighRes`, the present result is an empty list, and the new result is 4 low res images. The reverse case works the same way, with `lowResImage` null and `highResImage` filled.

The delicate case is an entry without a `photoKey` or `url`. Inside a pair it only empties its own slot, and the image stays, even if both slots end up null. I leave that alone, because dropping such pairs would change results for equal-length lists. A leftover has no counterpart, though, so keeping an unusable one would add a completely blank image. I therefore filter leftovers with `mapNotNull` before building images. This makes the comment on the low res conversion incomplete, so it has to state both rules, and the class comment and the comments beside the lists need the same care.

The constructor and the return type stay as they are, so the place in `HdpComposeBindings.kt` that constructs this class by hand needs no change. Screens that display these images will probably cope with an image that has only one resolution, because a half-filled pair already produces one, but a listing with uneven lists is worth checking there. Tests should pin down a longer low res list, a longer high res list, a null list on either side, a leftover without a URL, and equal-length lists that include a half-filled entry.

@@ -2,7 +2,8 @@
  * Builds a RichMediaImageDomain by producing an image list and then attaching photographer details
  * from the injected HighResPhotographerDomainBuilder. When the carousel photo list is non-empty,
  * it supplies the images; otherwise they come from pairing the media fragment's low res and high
- * res URL lists. The two private extension functions turn each URL entry into image info and drop
+ * res URL lists, followed by the usable entries that the longer list has left over. The two
+ * private extension functions turn each URL entry into image info and drop
  * any entry that lacks a key or URL. The class keeps no state beyond the injected builder.
  */
 package com.galvedex.android.forsalehdp.data.domain.builder
@@ -80,26 +81,36 @@
             }
         }
 
-        // Null URL lists are treated as empty, so a missing list gives an empty image list and no
-        // exception.
+        // Null URL lists are treated as empty, so when one list is missing the images come from
+        // the other one alone.
         val mediaPhotoUrls = mediaFragment.photoUrls.orEmpty()
-        // zip stops at the shorter list and pairs entries by position, so 5 low res and 3 high res
-        // URLs produce only 3 images.
         val highResPhotoUrls = mediaFragment.photoUrlsHighRes.orEmpty()
 
-        // pair low res and high res photo urls
-        return mediaPhotoUrls.zip(highResPhotoUrls) { lowPhoto, thumbnailPhoto ->
+        // pair low res and high res photo urls by position, up to the end of the shorter list
+        val pairedImages = mediaPhotoUrls.zip(highResPhotoUrls) { lowPhoto, thumbnailPhoto ->
             RichMediaImage(
                 lowResImage = lowPhoto?.toRichMediaImageInfo(),
                 highResImage = thumbnailPhoto?.toRichMediaImageInfo(),
                 thumb1500Image = null
             )
         }
+
+        // Entries past the end of the shorter list become images with a single resolution, so 5
+        // low res and 3 high res URLs produce 3 pairs and 2 low res images. At most one of these
+        // two lists has entries. Unusable leftovers are skipped, as their image would be blank.
+        val unpairedLowResImages = mediaPhotoUrls.drop(highResPhotoUrls.size)
+            .mapNotNull { it?.toRichMediaImageInfo() }
+            .map { RichMediaImage(lowResImage = it, highResImage = null, thumb1500Image = null) }
+        val unpairedHighResImages = highResPhotoUrls.drop(mediaPhotoUrls.size)
+            .mapNotNull { it?.toRichMediaImageInfo() }
+            .map { RichMediaImage(lowResImage = null, highResImage = it, thumb1500Image = null) }
+
+        return pairedImages + unpairedLowResImages + unpairedHighResImages
     }
 
     /**
      * Returns null unless both photoKey and url are present, so a half-filled entry empties that
-     * slot but keeps the image.
+     * slot but keeps the image if it is part of a pair. Without a counterpart it adds no image.
      */
     private fun MediaFragment.PhotoUrl.toRichMediaImageInfo(): RichMediaImageInfo? {
         return photoKey?.let { key ->
